The article preview test only exercises an article with a single text block and always goes on to tap publish. Nothing would notice a preview or a publish that mixes up, drops or repeats the paragraphs of a longer article, nor a preview that already stores the article just by being opened.

Please cover both situations: an article of several paragraphs must keep their order in the preview page and on the stub server, and opening the preview without publishing must leave the server empty and the screen open. Everything the present test checks should still be checked.

The present test builds its article inline: an `ArticleEditor` titled "My reading corner" and one `ArticleContentText` reading "Warm light for long evenings", placed in a list that goes to `setContent_list`. A comment there says that one text block is enough to check that both title and body reach the page. That is true for its purpose, but it also marks the limit of what the test can see. An article in an editor like this is a list of blocks, and with a list of one there is no order to get wrong.

The same limit shows at the other end of the test. The last assertion reads `getJSONObject(0)` from the stored `content_list` and compares its `text_content`. If the server ended up with two copies of the paragraph, index 0 would still be "Warm light for long evenings" and that assertion would be satisfied. With a single paragraph going in, a reversed list looks exactly like a correct one.

The second gap is about when the article is stored. The opening comment says that tapping publish is expected to store the article on the stub server. The test has one method, and that method follows the whole route through to the stored article, so its closing assertions describe the state after publishing. They cannot tell whether the article arrives because of the tap or is already there once the preview is opened. The two steps deserve to be told apart, since a preview that publishes by itself is the sort of mistake a user would mind most.

Both new cases need the same beginning as the existing one: an editor, an intent carrying it under the `editor` key, a built activity, its first fragment, and a wait until the publish button is visible. Copying that twice would bury the few lines that differ between cases. I therefore give the beginning two private static helpers. `articleOf` takes a title and any number of paragraphs and makes one text block for each, in the order given. `openPreview` takes the editor, runs the existing intent, activity and waiting code as it stands, and returns the fragment.

I choose to return the fragment and not the activity because the fragment carries the publish button, and the activity is one `getActivity()` call away. I fetch the activity straight after opening, before anything is tapped, so the later wait on `isFinishing` does not depend on the fragment still being attached by then. The variable becomes a plain `Activity`, which is enough for asking whether it is finishing and for handing to the shadow. The existing test keeps its name, title and paragraph, so its remaining assertions work on the same article as before.

The other way would be to put more blocks into the existing test. I prefer not to. Its single-block comment about `content_list` would stop being true, and one method would then answer for the round trip, the order and the timing of the store all at once. Separate methods with telling names make a failure readable from the name alone.

For the order in the page, checking each paragraph with `contains` is too weak, because it accepts any arrangement. I search with `indexOf` from a moving start. Take "Pick the quiet corner", "Add a low shelf" and "Leave room for tea". If the page shows the shelf before the corner, the first search finds the corner, the second starts after its end and returns -1, and `assertTrue` fails with the page as its message. In the right order each search succeeds and `from` moves to the end of each hit. The first words are deliberately not in alphabetical order, so a sorted list cannot pass by luck.

For the server side the new case compares the size of the stored `content_list` with the number of paragraphs and then each entry by index. A store that holds the three in reverse gives "Leave room for tea" at index 0 where "Pick the quiet corner" is expected, and the case fails. A store with a fourth, repeated entry fails on the size, 4 against 3. With only the present single-block check, neither fault has a multi-paragraph article to show up in.

The preview-only case opens the same one-paragraph article and stops once the button is visible. It then asserts that the activity is not finishing and that `server.state().articles()` has size 0. Waiting for the button matters here: an assertion made before the preview has come up would say little. It does not prove that nothing could be sent at some later moment, but it does catch a store that happens on the way to a shown preview, which is the realistic fault.

There are a few assumptions. The stub server presumably starts each test with no articles, since the rule is created afresh for every method, and it probably renders each text block into the page in list order. Whether it does the latter still has to be checked against the stub, and if it does not, the new case is right to say so. I also assume that the page is loaded by the time the button shows.

The rest is small. `openPreview` declares `throws Exception` because the wait it contains may need it, as the test methods do already. The only new import is the static `assertFalse`. The opening comment and the class description should name the paragraph order and the untouched server, so that they describe all three cases. No production code is involved.

@@ -2,11 +2,13 @@
  * Builds an article in memory and passes it to ArticlePreviewAct as an intent extra. The test then
  * checks that the preview HTML loaded into the fragment's web view contains the title and body.
  * Tapping publish is expected to store the article on the stub server and finish the activity with
- * an ArticlePublishResult whose id matches the stored one.
+ * an ArticlePublishResult whose id matches the stored one. An article of several paragraphs must
+ * keep their order both in the preview HTML and on the stub server.
  */
 package com.valrabex.bt.activity.publish.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * An article written in the editor is previewed as the server's page; publishing from the preview
- * records it on the server and hands the published article back to the editor.
+ * records it on the server and hands the published article back to the editor. Opening the preview
+ * alone records nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePreviewActTest {
@@ -53,17 +56,21 @@
         BtApp.getUserManager().getUser().setAccess_token("token-101");
     }
 
-    @Test
-    public void thePreviewShowsTheArticleAndPublishingRecordsItOnTheServer() throws Exception {
+    private static ArticleEditor articleOf(String title, String... paragraphs) {
         ArticleEditor editor = new ArticleEditor();
-        editor.setTitle("My reading corner");
-        ArticleContentText text = new ArticleContentText();
-        text.setText_content("Warm light for long evenings");
+        editor.setTitle(title);
         List<ArticleContentType> blocks = new ArrayList<>();
-        blocks.add(text);
-        // The content list holds typed blocks, and one text block is enough to check that both
-        // title and body reach the page.
+        for (String paragraph : paragraphs) {
+            ArticleContentText text = new ArticleContentText();
+            text.setText_content(paragraph);
+            blocks.add(text);
+        }
+        // The content list holds typed blocks, here one text block per paragraph in the order given.
         editor.setContent_list(blocks);
+        return editor;
+    }
+
+    private static ArticlePreviewAct.ArticlePreviewFra openPreview(ArticleEditor editor) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticlePreviewAct.class);
         // The whole editor object travels in the intent under the editor key.
         intent.putExtra("editor", editor);
@@ -74,6 +81,15 @@
         // Waits until the fragment has its publish button and shows it. The null check covers the
         // time before the fragment's views exist.
         ServerRule.idleUntil(() -> fra.publishButton != null && fra.publishButton.getVisibility() == View.VISIBLE);
+        return fra;
+    }
+
+    @Test
+    public void thePreviewShowsTheArticleAndPublishingRecordsItOnTheServer() throws Exception {
+        // One text block is enough to check that both title and body reach the page.
+        ArticlePreviewAct.ArticlePreviewFra fra =
+                openPreview(articleOf("My reading corner", "Warm light for long evenings"));
+        Activity activity = fra.getActivity();
 
         // The page is loaded with loadDataWithBaseURL, so its HTML is read back from the shadow
         // web view and also serves as the message if the assertion fails.
@@ -99,4 +115,41 @@
         assertEquals("Warm light for long evenings",
                 article.getJSONObject("editor").getJSONArray("content_list").getJSONObject(0).getString("text_content"));
     }
+
+    @Test
+    public void openingThePreviewAloneRecordsNothing() throws Exception {
+        Activity activity = openPreview(articleOf("My reading corner", "Warm light for long evenings")).getActivity();
+
+        // The publish button is shown but never tapped, so the server must hold no article yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.state().articles().size());
+    }
+
+    @Test
+    public void severalParagraphsKeepTheirOrderInThePreviewAndOnTheServer() throws Exception {
+        String[] paragraphs = {"Pick the quiet corner", "Add a low shelf", "Leave room for tea"};
+        ArticlePreviewAct.ArticlePreviewFra fra = openPreview(articleOf("Three small steps", paragraphs));
+        Activity activity = fra.getActivity();
+
+        String page = shadowOf(fra.webView).getLastLoadDataWithBaseURL().data;
+        int from = 0;
+        for (String paragraph : paragraphs) {
+            // Each search starts after the previous hit, so a paragraph out of order is not found.
+            int at = page.indexOf(paragraph, from);
+            assertTrue(page, at >= 0);
+            from = at + paragraph.length();
+        }
+
+        fra.publishButton.performClick();
+        ServerRule.idleUntil(activity::isFinishing);
+
+        JSONArray articles = server.state().articles();
+        assertEquals(1, articles.size());
+        JSONArray stored = articles.getJSONObject(0).getJSONObject("editor").getJSONArray("content_list");
+        // The size check catches a paragraph that is dropped or stored twice.
+        assertEquals(paragraphs.length, stored.size());
+        for (int i = 0; i < paragraphs.length; i++) {
+            assertEquals(paragraphs[i], stored.getJSONObject(i).getString("text_content"));
+        }
+    }
 }
